The badge always puts its label underneath the icon. Some screens need the label above the icon instead, for example when the badge sits near the bottom of the view. Add an option to place the label above the icon. The pair must stay centered as it is today, and the default must remain label-below so existing screens are unchanged.

Today `layout()` has only one arrangement. Once the label is sized, the baseline goes to `centerY + radius + textHeight`, one text height below the icon's bottom edge. Then the icon bounds and the text position both move by `(int) (-textHeight / 2f - radius / 6f)`, which lifts the pair so it sits around the middle. Nothing in the class lets a caller choose where the label goes. The only way to get a label on top would be a second painter class.

I want a boolean that defaults to false and a public setter that stores it and runs `layout()` again, so the new arrangement shows at once. The setter can call `layout()` even before any size is set, because `layout()` already returns early and clears `bounds` when width or height is not positive. I am not changing the drawing code. The label is still drawn before the icon, so that comment stays true. An enum of positions would cost more than the one real alternative needs, and left or right placement would need different sizing logic. A boolean is enough.

Inside `layout()`, the two modes only differ in the baseline and the shift, so only that part branches. The rest stays shared: the text-size fitting, the 16 floor, the `PointF` reuse, and the final `offset` calls. For the label above, the baseline sits at `centerY - radius - radius / 6f`. That leaves a small gap so descenders do not touch the icon's top edge. The text then reaches about one text height above its baseline. The pair spans from `centerY - radius - radius/6 - textHeight` to `centerY + radius`, and its midpoint is above `centerY` by `(textHeight + radius/6) / 2`. So the shift becomes positive, `(int) (textHeight / 2f + radius / 12f)`, and both elements move down together. The class Javadoc says the label is always below, so it needs a fix too.

Here is a 200 by 100 view. The radius is 20, the center is (100, 50), and the text height lands at the floor of 16. Today the baseline starts at 86 and the shift is -11. The icon bounds end at (80, 19, 120, 59) and the baseline at 75. With the label above, the baseline starts at 50 - 20 - 3.33 = 26.67. The shift is 8 + 1.67, truncated to 9. The icon ends at (80, 39, 120, 79) and the baseline at 35.67. The text then spans roughly 19.67 to 35.67 and the icon 39 to 79, so the pair is centered near 49.

Edge cases: if the label is null, the branch is skipped entirely, as before. If the view has no size yet, `bounds` stays null and the icon is skipped. A test should cover a few things. First, the default is still label-below, with exactly the bounds above for 200 by 100. Second, turning the option on moves the baseline above `bounds.top`. Third, turning it off again after a `relayout()` gives back the original positions, since `textPosition` and `bounds` are rewritten with `set` each time rather than offset again.

@@ -14,13 +14,15 @@
 import app.shapes.PaintedShape;
 
 /**
- * Draws a centered icon with a text label below it.
+ * Draws a centered icon with a text label below it, or optionally above it.
  */
 public class BadgePainter extends PaintedShape {
     private Drawable icon;
     private String label;
     private Rect bounds;
     private PointF textPosition;
+    // False by default, which keeps the label below the icon.
+    private boolean labelAbove;
 
     public BadgePainter(Context context) {
         super();
@@ -98,16 +100,28 @@
             paint.setTextSize(textHeight);
             paint.setTextAlign(Paint.Align.CENTER);
 
-            if (textPosition == null) {
-                textPosition = new PointF(centerX, centerY + radius + textHeight);
+            // The baseline sits a small gap above the icon, or one text height below it
+            float textY;
+            int shift;
+            if (labelAbove) {
+                textY = centerY - radius - radius / 6f;
+                // Shift icon and label down together so the pair stays centered
+                shift = (int) (textHeight / 2f + radius / 12f);
+                // Example: textHeight 16 and radius 20 give shift 8 + 1.67, truncated to 9.
             }
             else {
-                textPosition.set(centerX, centerY + radius + textHeight);
+                textY = centerY + radius + textHeight;
+                // Shift icon and label up together so the pair stays centered
+                shift = (int) (-textHeight / 2f - radius / 6f);
+                // Example: textHeight 16 and radius 20 give shift -(8 + 3.33), truncated to -11.
             }
 
-            // Shift icon and label up together so the pair stays centered
-            int shift = (int) (-textHeight / 2f - radius / 6f);
-            // Example: textHeight 16 and radius 20 give shift -(8 + 3.33), truncated to -11.
+            if (textPosition == null) {
+                textPosition = new PointF(centerX, textY);
+            }
+            else {
+                textPosition.set(centerX, textY);
+            }
             bounds.offset(0, shift);
             textPosition.offset(0, shift);
         }
@@ -152,4 +166,14 @@
     public void relayout() {
         layout();
     }
+
+    /**
+     * Places the label above the icon instead of below it, and recomputes the layout.
+     *
+     * @param above True to draw the label above the icon, false for the default below.
+     */
+    public void setLabelAbove(boolean above) {
+        labelAbove = above;
+        layout();
+    }
 }
